When the sharing repository fails, the caller often can't tell why. Asking for a kid that is not stored locally, or sharing without a local user row, ends in a bare NullPointerException. With no local user, even an unknown email is reported that way instead of as an unknown email. Firestore failures don't say which operation failed. Each of these cases should give an exception that states the problem: a missing-element error, an illegal-state error, and the existing unknown-email error taking precedence. Firestore errors must keep their type and code, and must not repeat the email address.

The weak point here is how failures leave this class. `getKid` ends in `getKidById(kidId)!!`, so a missing row becomes a NullPointerException that carries neither the id nor a hint that Room was the store being asked. `shareKid` does the same with `room.userDao().getUser()!!`. A NullPointerException reads like a programming mistake, while both situations are ordinary states of the data: the kid has not been stored locally, or there is no local user row.

`shareKid` also has an ordering problem. It queries the destination user first, then dereferences the local user, and only then checks whether `destUser` is null. If the email matches nobody and there is also no local user, the clear "No user found for the given email" error is never reached. I want the lookup result checked immediately after the lookup, so that the local user matters only once the email is known to be good. The Firestore lookup still comes before the Room read, so a failing lookup continues to surface first.

The third gap is Firestore itself. The queries, the write and the delete all use a plain `await()`, which rethrows whatever exception the task failed with. `shareKid` makes two Firestore calls, a lookup and a write, and a FirebaseFirestoreException from either one looks much the same to the caller. The message should name the operation, and where an id helps, it should name the kid or the sharing too.

For the missing rows I choose exceptions by meaning. `getKid` is asked for one specific element, so NoSuchElementException with the kid id fits. A missing local user is not the fault of the arguments to `shareKid`, so IllegalStateException fits better than the IllegalArgumentException already used for the email. Returning null from `getKid` would also be honest, but its override declares a non-null `Kid`, and changing that would reach the interface and every caller. `FirestoreRepository` is what the dependency injection module binds this class to, so I keep all signatures as they are.

For the Firestore calls I add a small private extension on `Task` that awaits, catches FirebaseFirestoreException and throws a new one with a descriptive message, the same `code`, and the original as the cause. Wrapping in a general exception would be simpler to write, but any caller that catches FirebaseFirestoreException or branches on its code would silently stop matching. An extension also suits the call chains, since each `await()` is replaced in place. Only FirebaseFirestoreException is caught, so coroutine cancellation passes through untouched, and so does a mapping failure in `toObjects`, which happens after the await.

I considered having `getMelvaTraWith` swallow a Firestore failure and fall back to the Room rows. I decide against it, because the caller would then receive possibly stale sharings with no sign that the refresh failed. That is a product decision rather than a clearer error. The method still throws before `insertAll` when the query fails, only with a better message.

`shareKid` repeats the query that `getDestUser` already performs: same collection, same "e" field, same first match. If I kept both copies, I would have to describe the same failure twice, so `shareKid` now calls `getDestUser`. The nested `withContext(Dispatchers.IO)` is harmless, because the dispatcher is already the same. With `destUser` non-null from the elvis throw, the safe calls in the map serve no purpose, so I drop them. The keys and values of the stored document stay as they are.

Two inputs show the difference. `getKid("k7")` with no such row gives a NullPointerException today, and afterwards it gives a NoSuchElementException reading "No kid with id k7 in the local database". Sharing with an email that matches nobody while no local user exists gives a NullPointerException today, and afterwards an IllegalArgumentException with the existing text. If the email does match but the local user is absent, the result is an IllegalStateException reading "No local user to record as owner of the sharing". In all of these cases nothing is written to Firestore, as before.

Messages tend to end up in logs, so I keep the email address out of the new ones. The lookup failure says only that the user for the given email could not be looked up, in line with the existing wording. Kid and sharing ids are opaque enough to include. One compatibility point still has to be checked: any caller that catches NullPointerException from `getKid` or `shareKid` would need to catch the new types, though such a handler is probably unlikely.

Tests should pin down the exception type and message for a missing kid, and the precedence of the unknown email over the missing local user. They should also check that a failed task with a given code results in a FirebaseFirestoreException with that same code, the original as its cause, and a message starting with "Could not". For `removeSharing`, a failing Firestore delete must still leave the Room row alone, because the exception is thrown before `deleteById` runs.

@@ -11,7 +11,9 @@
 import br.org.ralretec.edu.data.model.Kid
 import br.org.ralretec.edu.data.model.MelvaTraWith
 import br.org.ralretec.edu.data.model.User
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import app.data.repository.FirestoreRepository
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
@@ -27,8 +29,8 @@
     private val usersCollection = "users"
 
     override suspend fun getKid(kidId: String): Kid {
-        // The !! throws NullPointerException when Room has no kid with this id.
-        return room.kidDao().getKidById(kidId)!!
+        return room.kidDao().getKidById(kidId)
+            ?: throw NoSuchElementException("No kid with id $kidId in the local database")
     }
 
     override suspend fun getKidOwnerInfo(kidId: String): Flow<List<MelvaTraWith>> {
@@ -63,7 +65,7 @@
                 .collection(kidsSharedWithCollection)
                 .whereEqualTo("kidId", kidId)
                 .get()
-                .await()
+                .awaitDescribing("load the sharings of kid $kidId")
                 .toObjects(MelvaTraWith::class.java)
             // Rows are only inserted, so a sharing deleted in Firestore by another device stays in
             // Room until deleteKidSharingFromRoom or removeSharing clears it.
@@ -83,7 +85,7 @@
                 .collection(usersCollection)
                 .whereEqualTo("e", email)
                 .get()
-                .await()
+                .awaitDescribing("look up the user for the given email")
                 .firstOrNull()?.toObject(User::class.java)
 
             destUser
@@ -92,32 +94,29 @@
 
     override suspend fun shareKid(kidId: String, destUserEmail: String) {
         withContext(Dispatchers.IO) {
-            val destUser = firestore
-                .collection(usersCollection)
-                .whereEqualTo("e", destUserEmail)
-                .get()
-                .await()
-                .firstOrNull()?.toObject(User::class.java)
+            // With no user matching the email, nothing is written and the caller gets an error.
+            val destUser = getDestUser(destUserEmail)
+                ?: throw IllegalArgumentException("No user found for the given email")
 
-            // Throws NullPointerException when no local user row exists. This happens even when
-            // destUser is null, because this line runs before that check.
-            val user = room.userDao().getUser()!!
+            // Checked after destUser, so an unknown email is reported as such even when no local
+            // user row exists.
+            val user = room.userDao().getUser()
+                ?: throw IllegalStateException("No local user to record as owner of the sharing")
 
             val id = UUID.randomUUID().toString()
-            // With no user matching the email, nothing is written and the caller gets an error.
-            if (destUser == null) throw IllegalArgumentException("No user found for the given email")
             val melvaTra = mapOf(
                 "id" to id,
                 "kidId" to kidId,
-                "destUserId" to destUser?.id,
-                "d_u_e" to destUser?.email,
-                "d_u_n" to destUser?.name,
-                "d_u_a" to destUser?.avatar,
+                "destUserId" to destUser.id,
+                "d_u_e" to destUser.email,
+                "d_u_n" to destUser.name,
+                "d_u_a" to destUser.avatar,
                 "ownerId" to user.id
             )
             // The document id equals the stored "id" field, which is what lets removeSharing
             // delete by melvaTraWithId.
-            firestore.collection(kidsSharedWithCollection).document(id).set(melvaTra).await()
+            firestore.collection(kidsSharedWithCollection).document(id).set(melvaTra)
+                .awaitDescribing("save the sharing of kid $kidId")
         }
     }
 
@@ -126,8 +125,21 @@
      */
     override suspend fun removeSharing(melvaTraWithId: String) {
         withContext(Dispatchers.IO) {
-            firestore.collection(kidsSharedWithCollection).document(melvaTraWithId).delete().await()
+            firestore.collection(kidsSharedWithCollection).document(melvaTraWithId).delete()
+                .awaitDescribing("remove the sharing $melvaTraWithId")
             room.melvaTraWithDao().deleteById(melvaTraWithId)
         }
     }
+
+    /**
+     * Awaits a Firestore task and, when it fails, says in the message which action failed. The
+     * exception type and code stay those of the original failure, which is kept as the cause.
+     */
+    private suspend fun <T> Task<T>.awaitDescribing(action: String): T {
+        return try {
+            await()
+        } catch (e: FirebaseFirestoreException) {
+            throw FirebaseFirestoreException("Could not $action: ${e.message}", e.code, e)
+        }
+    }
 }
